The photo-message row factory is registered for MEDIA_STACK_PHOTO_MESSAGE, but it only checks the minimum-item filter before it casts the row. Any row that passes that filter without having the expected shape makes list building fail with a ClassCastException or NullPointerException. That shape is a MessageItemWrapper holding a PhotoMessageItem whose second value is a ThreadRowInfo. Mis-shaped rows include non-photo items, missing items and a different or missing second value. The factory should decline these rows the same way it declines filtered ones, by producing no component. Real photo rows must render exactly as they do now.

Today `process` runs `MinItemCountFilter` and returns null when the row is rejected. In every other case it commits to one particular row shape. The comment in the else branch says so openly. The code casts `state` to `MessageItemWrapper`, expects its item to be a `PhotoMessageItem` and its second value to be a `ThreadRowInfo`, and "any other shape throws ClassCastException". So the method's only way of saying "not mine" is the filter. Everything the filter lets through is treated as a photo row, whether it is one or not.

That is the weak point. The filter is about an item count, not about the kind of item. Nothing in these lines ties a passing filter to a photo item or to a `ThreadRowInfo`. The factory already has an accepted way to decline a row: it returns null. The crash path is therefore a bug, not a design choice. A single odd row in a thread takes down the whole list build instead of being left to whatever else handles it. The caller probably treats a null component as "this factory does not render the row", because the filter branch already relies on that.

The failure is also not clean. The first cast, to `MessageItemWrapper`, fails straight away. The cast to `PhotoMessageItem` comes later, after `wrapper.state` has been read and after `resourceProvider.getMarginFor` and `getMaxSize` have been called with `context.androidContext` and the item. So a non-photo item is handed to the size provider before the factory finds out it cannot use it. Null values slip through the casts entirely. Casting a null item or a null second value succeeds, and the failure becomes a NullPointerException further on, when fields of the photo item or of the row info are read.

What I want is one shape test that runs before any collaborator is asked about the row. When the test fails, `process` returns null just as it does when the filter rejects the row. I will put the test in a small private static helper that takes the `Callback` and returns the wrapper when it is a `MessageItemWrapper` whose `state` is a `PhotoMessageItem` and whose `second` is a `ThreadRowInfo`, and null otherwise. `instanceof` is false for null, so null items and null second values fall out of the same test with no separate null checks. The helper returns the wrapper, not a boolean, so the else branch can start with one call and one null check. The existing `MessageItem item = wrapper.state;` line and everything after it stay as they are, and the later casts to `PhotoMessageItem` and `ThreadRowInfo` become always true.

I also considered catching `ClassCastException` around the body and returning null. That would hide real faults in the collaborators and in the component's constructor as well, and it would still call the size provider for rows the factory cannot use. Another option was to fold the shape test into the filter's condition. The filter is a separate class shared by meaning with its name, and the count rule should not absorb a type rule. Restructuring the else into an early-return style would re-indent the whole body for no gain. The single helper keeps the change local and readable.

I will keep the else structure and the filter call untouched, so the order stays the same. `checkNotNull3` and `checkIndex` still run first, then the filter, then the new shape test. A filter rejection still returns null before the shape is looked at, so the filter still sees every row it saw before. Only rows that currently crash change behaviour. Every row that builds a component today passes the new test, because it already survives all three casts with non-null values, and it builds the same component with the same arguments.

Two examples. First, a `MessageItemWrapper` whose item is some non-photo `MessageItem`, whose second value is a `ThreadRowInfo`, and which passes the filter. Today `getMarginFor` runs with that item and `getMaxSize` runs as well, and then the `PhotoMessageItem` cast throws a ClassCastException out of `process`. With the helper, `asPhotoRow` returns null, `process` returns null, and the size provider is never called. Second, a wrapper with a `PhotoMessageItem` and a null second value. Today the cast to `ThreadRowInfo` passes on null, and the read of `.map` throws a NullPointerException after the readers have already been queried. With the helper it is declined up front.

A state that is not a `MessageItemWrapper` at all used to fail on the first line of the else branch. Now it returns null as well. The compile-time side is safe. Each `instanceof` I add tests a type that the same expression is already cast to, so the types involved are known to be related and the checks compile wherever the casts did.

The comments need to follow the change. The class header currently says that, when the filter passes, process "casts the row to its photo item". It should now say that process also returns null for rows that are not photo rows, and name the expected shape. The else-branch comment that promises a ClassCastException for any other shape becomes false. I will replace it with a note that such rows are declined before any collaborator is asked, so the casts below always hold. I will also put a short doc comment on `process` saying when it returns null. Until now the null return was only explained by the header, and callers benefit from seeing both reasons in one place.

Other parts stay as they are. The field comment that requires a non-null `stateReaderFallback` is a separate contract and stays. The `TrayLambda` built at the end still receives the same `state` and `this`. The class keeps its public fields, so the configuration factory that holds a `ComposerRowFactory` and the lambda that casts its receiver back to it are unaffected.

A test should pin down several cases. A valid photo row still yields a non-null `ComposerRowComponent`. A wrapper with a non-photo item returns null and never calls the `SizeProvider`. A wrapper whose second value is null, or is not a `ThreadRowInfo`, returns null. A wrapper with a null item returns null. A plain `Callback` that is not a wrapper returns null. A filter rejection still returns null without reaching the shape test, which a mocked size provider with no interactions can show.

@@ -1,8 +1,11 @@
 /*
  * Builds the list-row component for photo message items. The constructor checks its collaborators,
  * stores them in final fields and fixes the adapter type to MEDIA_STACK_PHOTO_MESSAGE. For each
- * row, process first runs a MinItemCountFilter and returns null if the item is rejected. Otherwise
- * it casts the row to its photo item, reads a margin and a maximum size from the size provider,
+ * row, process first runs a MinItemCountFilter and returns null if the item is rejected. It also
+ * returns null when the row is not a photo row, that is not a MessageItemWrapper whose item is a
+ * PhotoMessageItem and whose second value is a ThreadRowInfo, so such rows are declined instead of
+ * failing with a ClassCastException. Otherwise it takes the row's photo item, reads a margin and
+ * a maximum size from the size provider,
  * and gets image info and support flags from a primary and a fallback reader. It also pulls
  * optional playback and extra state out of the row's HeterogeneousMap, then hands everything to a
  * new ComposerRowComponent. No field changes after construction, so repeated process calls only
@@ -88,6 +91,10 @@
         return messageType;
     }
 
+    /**
+     * Returns null when the MinItemCountFilter rejects the row, or when the row is not a photo row
+     * (see asPhotoRow). In both cases this factory does not render the row.
+     */
     @Override
     public Component process(ComponentContext2 context, ActionRequest args, Callback state, List actions, int flags) {
         InternalUtils.checkNotNull3(context, args, state);
@@ -95,10 +102,13 @@
         if (!new MinItemCountFilter(userSession).matches(state, flags)) {
             return null;
         } else {
-            // The casts assume the state is a MessageItemWrapper whose item is a PhotoMessageItem
-            // and whose second value is a ThreadRowInfo. Any other shape throws
-            // ClassCastException.
-            MessageItemWrapper wrapper = (MessageItemWrapper) state;
+            // Rows of any other shape are declined here, before the size provider or the readers
+            // are asked about them, so the casts to PhotoMessageItem and ThreadRowInfo below
+            // always hold.
+            MessageItemWrapper wrapper = asPhotoRow(state);
+            if (wrapper == null) {
+                return null;
+            }
             MessageItem item = wrapper.state;
             int marginSize = resourceProvider.getMarginFor(context.androidContext, item);
             int horizontalOffset = resourceProvider.getMaxSize(context.androidContext);
@@ -122,4 +132,20 @@
             return new ComposerRowComponent(userSession, image, fallbackImage, colorScheme, inputHelper, listener, sizer, dispatcher, stateFactory, playbackStateHolder != null ? playbackStateHolder.state : null, viewBinder, richTextHelper, alignRight ? Side.RIGHT : Side.LEFT, messageFactory, mediaLoader, handler, supported, fallbackSupported, ((MessageDataHolder) citation).sendTime, citation.caption, citation.altText, citation.tags, extraHolder != null ? extraHolder.values : null, tagData, new TrayLambda(state, this, 20), onClick, onLongClick, stringHelper, marginSize, horizontalOffset, compact, alignRight);
         }
     }
+
+    /**
+     * Returns the state as a MessageItemWrapper if it has the shape of a photo row: its item is a
+     * PhotoMessageItem and its second value is a ThreadRowInfo. Returns null for any other state,
+     * including a wrapper whose item or second value is null.
+     */
+    private static MessageItemWrapper asPhotoRow(Callback state) {
+        if (!(state instanceof MessageItemWrapper)) {
+            return null;
+        }
+        MessageItemWrapper wrapper = (MessageItemWrapper) state;
+        if (!(wrapper.state instanceof PhotoMessageItem) || !(wrapper.second instanceof ThreadRowInfo)) {
+            return null;
+        }
+        return wrapper;
+    }
 }
